The methods for a vote's replies and for a single candidate of a vote (ranks, certificates, certificate shares) in `ApiRepository` each write out the full route, the limit and cursor parameters where they page, and the fallback for a null payload. A change to the route layout or to the fallback rule therefore has to be repeated in a dozen methods, and a missed one still compiles. Rework these methods so that each of those rules is stated once. Callers must notice nothing: signatures, request paths, query parameters and their order, bodies, and returned defaults all stay as they are.

Twelve methods are concerned. Seven work on the replies of a vote: `getReplyPage`, `getSubReplies`, `getReplies`, `deleteReply`, `likeReply`, `reportReply` and `checkReplyExists`. Five work on one candidate of a vote: `getRanks`, `getRtCert`, `getRtCertShare`, `getCert` and `getCertShare`. All of them follow the same three steps. They call `resolveBaseUrl`, build a URL string from the result, and decode a `NetworkResponse` whose null `data` is replaced by a default value.

The repetition lies in what those steps encode. The prefix `$base/$voteId/replies` is written seven times, and `$base/$voteId/candidates/$candidateId` is written five times. Each copy is an ordinary string template, so the compiler cannot tell a correct route from a mistyped one. If the server moves replies under another segment, seven literals have to change together, and a forgotten one only shows up as a failed request at run time.

The decoding step has the same weakness. Each method names its model twice, once inside `body<NetworkResponse<...>>()` and once after the `?:`. The rule itself, that an absent payload becomes an empty model, is a decision about the whole API, yet it exists only as a habit repeated at the end of every method.

I start with the routes. A private `repliesUrl(voteId)` gives the reply collection, `replyUrl(voteId, replyId)` gives one reply by extending `repliesUrl`, and `candidateUrl(voteId, candidateId)` gives one candidate. The last part of a route, such as `/like` or `/rt-cert/share`, stays in the method that uses it. That part is what distinguishes one endpoint from the next, so a reader should still find it there.

I considered passing the trailing segments to a single general path builder. That would also remove the repetition, but a call with a list of loose strings says less than `replyUrl(voteId, replyId)`, and it would let any segment appear in any position. Three small functions named after what they address are easier to check against the server's routes.

The route functions have to be `suspend`, because `resolveBaseUrl` loads the provider and is itself `suspend`. I keep that call inside them and do not store its result anywhere. The provider is therefore still asked once per request: `replyUrl` goes through `repliesUrl`, which calls `resolveBaseUrl` exactly once. Holding on to the address would be a different change with its own questions about when it goes stale.

For the payload I add `dataOr`, an extension on `HttpResponse` that decodes the envelope and evaluates a fallback lambda when `data` is null. It has to be `inline` with a reified `T`, because `body` needs the complete type `NetworkResponse<T>` to choose a deserializer. The compiler infers `T` from the fallback and the method's return type, so each model is named once in the body. I bound `T` by `Any`, since every payload here is a non-null type and the null case is exactly what the function removes.

Using a lambda for the fallback keeps the present evaluation order. Today the right side of `?:` runs only when `data` is null, and an inlined lambda behaves the same way. Decoding errors are not caught, so they still reach the caller. This matters for `deleteReply`, whose comment says that a decoding failure surfaces although the `Unit` payload carries nothing. It still decodes the envelope and only then falls back to `Unit`.

The two paged reads share one more rule, namely how a page is requested. Both send `limit` and then `cursor`, and an empty cursor is sent as `cursor=` instead of being left out. Only `getReplyPage` carries a comment about this today. I move the pair into `appendPage` on `HttpRequestBuilder` together with that comment, so the behaviour is explained where it is decided. `getReplyPage` still appends `type` first, which leaves the order of its parameters as it is.

Take `getSubReplies` with `voteId` "7", `replyId` "12", `limit` 20 and an empty `cursor`, and a provider that returns "H". The present lines request `H/v1/fandings/7/replies/12/sub?limit=20&cursor=`. With the new lines, `repliesUrl` gives `H/v1/fandings/7/replies`, `replyUrl` adds `/12`, the method adds `/sub`, and `appendPage` adds the same two parameters. The resulting request is identical, and a null `data` yields `NetworkVoteComments()` in both cases.

`checkReplyExists` differs from the other reply methods because it takes `Long` ids. With 7 and 12 the present template prints them in decimal and requests `H/v1/fandings/7/replies/12/exist`. The route functions take `String`, so I convert both ids with `toString()`, which gives the same digits. Widening the parameters to `Any` would avoid the two conversions, but it would also accept values that are not ids at all, so I prefer the explicit call. The comment there speaks of interpolation, so I reword it.

Request bodies are not part of this work. `getReplies` still turns a non-numeric `mentionId` or `upperReplyId` into null through `toLongOrNull`, and `reportReply` still sends `reason` and `reasonType` together. One could argue about the first of these, but changing it would alter what the server receives, and this rework is meant to be invisible from outside.

The public surface stays the same as well. Every override keeps its signature, and the new functions are private. The class is constructed directly with a provider and a client, and a remote mediator casts the store to `ApiRepository` to call `getReplyPage`, so neither the constructor nor that method may move. The comment in `getSchedules` claims that every other method uses the same `?:` fallback. Some methods now reach it through `dataOr`, so I adjust that sentence.

A test should pin the requests and not the helpers. For each of the twelve methods it should record the HTTP method, path and query string against a local server, including an empty cursor for the two paged reads. It should also answer each method with an envelope whose `data` is null and expect the default model, or a normal return for `deleteReply`. One case should count the provider's `load` calls for a single-reply request and expect exactly one, because `replyUrl` is built from another route function and a second load would be easy to introduce later.

@@ -12,10 +12,12 @@
 import url.UrlProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import network.model.AdType
 import network.model.RalveNo
 import network.model.ArtistGender
@@ -74,11 +76,47 @@
         return "$id/v1/fandings"
     }
 
+    /**
+     * The replies of one vote. If the provider returns "H", vote "7" gives
+     * "H/v1/fandings/7/replies". The provider is loaded once per call, as in [resolveBaseUrl].
+     */
+    private suspend fun repliesUrl(voteId: String): String =
+        "${resolveBaseUrl()}/$voteId/replies"
+
+    /**
+     * One reply of a vote. Callers append the action below it, such as "/like" or "/sub".
+     */
+    private suspend fun replyUrl(voteId: String, replyId: String): String =
+        "${repliesUrl(voteId)}/$replyId"
+
+    /**
+     * One candidate of a vote. Ranks, certificates and their share info all sit below it.
+     */
+    private suspend fun candidateUrl(voteId: String, candidateId: String): String =
+        "${resolveBaseUrl()}/$voteId/candidates/$candidateId"
+
+    /**
+     * Requests one page of replies. The cursor is always appended, even when empty. An empty
+     * string is sent as "cursor=" rather than being omitted.
+     */
+    private fun HttpRequestBuilder.appendPage(limit: Int, cursor: String) {
+        url.parameters.append("limit", limit.toString())
+        url.parameters.append("cursor", cursor)
+    }
+
+    /**
+     * Decodes the envelope and returns its data, or the fallback when data is null. A decoding
+     * failure is not caught and surfaces to the caller.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.dataOr(fallback: () -> T): T =
+        body<NetworkResponse<T>>().data ?: fallback()
+
     override suspend fun getSchedules(): List<NetworkVoteSchedule> {
         val base = resolveBaseUrl()
         val response = client.get("$base/schedules")
-        // Null data falls back to an empty list. Every other method in the class uses the same
-        // `?:` fallback, returning either emptyList() or a no-argument instance of its model.
+        // Null data falls back to an empty list. Every other method in the class applies the same
+        // fallback, either with its own `?:` or through dataOr, returning emptyList() or a
+        // no-argument instance of its model.
         return response.body<NetworkResponse<List<NetworkVoteSchedule>>>().data ?: emptyList()
     }
 
@@ -121,17 +159,10 @@
     ): NetworkVoteComments {
         // Comments are paged by cursor. The type parameter carries the numeric value of the
         // PrependMode.
-        val base = resolveBaseUrl()
-        val response = client.get("$base/$voteId/replies") {
-            url.parameters.apply {
-                append("type", type.value.toString())
-                append("limit", limit.toString())
-                // The cursor is always appended, even when empty. An empty string is sent as
-                // "cursor=" rather than being omitted.
-                append("cursor", cursor)
-            }
-        }
-        return response.body<NetworkResponse<NetworkVoteComments>>().data ?: NetworkVoteComments()
+        return client.get(repliesUrl(voteId)) {
+            url.parameters.append("type", type.value.toString())
+            appendPage(limit, cursor)
+        }.dataOr { NetworkVoteComments() }
     }
 
     override suspend fun getSubReplies(
@@ -142,14 +173,9 @@
     ): NetworkVoteComments {
         // Sub-replies nest under one parent reply id. Unlike getReplyPage, this call sends no type
         // parameter.
-        val base = resolveBaseUrl()
-        val response = client.get("$base/$voteId/replies/$replyId/sub") {
-            url.parameters.apply {
-                append("limit", limit.toString())
-                append("cursor", cursor)
-            }
-        }
-        return response.body<NetworkResponse<NetworkVoteComments>>().data ?: NetworkVoteComments()
+        return client.get("${replyUrl(voteId, replyId)}/sub") {
+            appendPage(limit, cursor)
+        }.dataOr { NetworkVoteComments() }
     }
 
     override suspend fun getWritableReplies(): NetworkWritable {
@@ -166,8 +192,7 @@
     ): NetworkVoteComment {
         // This POSTs to the same path that getReplyPage reads with GET. Despite its name, the
         // method creates a reply and returns the created comment.
-        val base = resolveBaseUrl()
-        val response = client.post("$base/$voteId/replies") {
+        return client.post(repliesUrl(voteId)) {
             // toLongOrNull turns a blank or non-numeric mentionId or upperReplyId into null, so a
             // malformed id is sent as absent instead of throwing. For example, "12" becomes 12 and
             // "x" becomes null.
@@ -178,8 +203,7 @@
                     upperReplyId = upperReplyId?.toLongOrNull()
                 )
             )
-        }
-        return response.body<NetworkResponse<NetworkVoteComment>>().data ?: NetworkVoteComment()
+        }.dataOr { NetworkVoteComment() }
     }
 
     override suspend fun deleteReply(
@@ -188,9 +212,7 @@
     ): Unit {
         // The envelope is still decoded even though its Unit payload carries nothing. Any decoding
         // failure therefore surfaces to the caller.
-        val base = resolveBaseUrl()
-        val response = client.delete("$base/$voteId/replies/$replyId")
-        return response.body<NetworkResponse<Unit>>().data ?: Unit
+        return client.delete(replyUrl(voteId, replyId)).dataOr { Unit }
     }
 
     override suspend fun likeReply(
@@ -199,9 +221,7 @@
     ): NetworkVoteLikeCount {
         // The like request has no body. The server's updated count comes back as
         // NetworkVoteLikeCount.
-        val base = resolveBaseUrl()
-        val response = client.post("$base/$voteId/replies/$replyId/like")
-        return response.body<NetworkResponse<NetworkVoteLikeCount>>().data ?: NetworkVoteLikeCount()
+        return client.post("${replyUrl(voteId, replyId)}/like").dataOr { NetworkVoteLikeCount() }
     }
 
     override suspend fun reportReply(
@@ -212,27 +232,24 @@
     ): NetworkVoteReportCnt {
         // The free-text reason and its ReportType category travel together in one RequestReport
         // body.
-        val base = resolveBaseUrl()
-        val response = client.post("$base/$voteId/replies/$replyId/report") {
+        return client.post("${replyUrl(voteId, replyId)}/report") {
             setBody(
                 RequestReport(
                     reason = reason,
                     reasonType = reasonType
                 )
             )
-        }
-        return response.body<NetworkResponse<NetworkVoteReportCnt>>().data ?: NetworkVoteReportCnt()
+        }.dataOr { NetworkVoteReportCnt() }
     }
 
     override suspend fun checkReplyExists(
         voteId: Long,
         commentId: Long
     ): NetworkVoteCommentExist {
-        // Both ids are Long here and are interpolated in decimal, unlike the String ids used by
-        // the other reply calls.
-        val base = resolveBaseUrl()
-        val response = client.get("$base/$voteId/replies/$commentId/exist")
-        return response.body<NetworkResponse<NetworkVoteCommentExist>>().data ?: NetworkVoteCommentExist()
+        // Both ids are Long here and are converted to decimal text for the path, unlike the String
+        // ids used by the other reply calls.
+        return client.get("${replyUrl(voteId.toString(), commentId.toString())}/exist")
+            .dataOr { NetworkVoteCommentExist() }
     }
 
     override suspend fun checkExists(voteId: Long): NetworkVoteExist {
@@ -252,10 +269,9 @@
     }
 
     override suspend fun getRanks(voteId: String, candidateId: String): NetworkMyArtistVoteRate {
-        val base = resolveBaseUrl()
         // The rank is fetched per candidate within one vote.
-        val response = client.get("$base/$voteId/candidates/$candidateId/ranks")
-        return response.body<NetworkResponse<NetworkMyArtistVoteRate>>().data ?: NetworkMyArtistVoteRate()
+        return client.get("${candidateUrl(voteId, candidateId)}/ranks")
+            .dataOr { NetworkMyArtistVoteRate() }
     }
 
     override suspend fun getSlBanners(themeId: String): NetworkVoteSlideBanners {
@@ -305,18 +321,15 @@
         voteId: String,
         candidateId: String
     ): NetworkLiveVoteCertificateInfo {
-        val base = resolveBaseUrl()
-        val response = client.get("$base/$voteId/candidates/$candidateId/rt-cert")
-        return response.body<NetworkResponse<NetworkLiveVoteCertificateInfo>>().data
-            ?: NetworkLiveVoteCertificateInfo()
+        return client.get("${candidateUrl(voteId, candidateId)}/rt-cert")
+            .dataOr { NetworkLiveVoteCertificateInfo() }
     }
 
     override suspend fun getRtCertShare(voteId: String, candidateId: String): NetworkVoteCertificateShareInfo {
-        val base = resolveBaseUrl()
         // The share info sits under the candidate's rt-cert path. getCertShare uses the cert path
         // instead.
-        val response = client.get("$base/$voteId/candidates/$candidateId/rt-cert/share")
-        return response.body<NetworkResponse<NetworkVoteCertificateShareInfo>>().data ?: NetworkVoteCertificateShareInfo()
+        return client.get("${candidateUrl(voteId, candidateId)}/rt-cert/share")
+            .dataOr { NetworkVoteCertificateShareInfo() }
     }
 
     override suspend fun getCandidates(
@@ -370,15 +383,13 @@
     ): NetworkVoteCertificateInfo {
         // This cert path parallels the rt-cert path in getRtCert but returns
         // NetworkVoteCertificateInfo.
-        val base = resolveBaseUrl()
-        val response = client.get("$base/$voteId/candidates/$candidateId/cert")
-        return response.body<NetworkResponse<NetworkVoteCertificateInfo>>().data ?: NetworkVoteCertificateInfo()
+        return client.get("${candidateUrl(voteId, candidateId)}/cert")
+            .dataOr { NetworkVoteCertificateInfo() }
     }
 
     override suspend fun getCertShare(voteId: String, candidateId: String): NetworkVoteCertificateShareInfo {
-        val base = resolveBaseUrl()
-        val response = client.get("$base/$voteId/candidates/$candidateId/cert/share")
-        return response.body<NetworkResponse<NetworkVoteCertificateShareInfo>>().data ?: NetworkVoteCertificateShareInfo()
+        return client.get("${candidateUrl(voteId, candidateId)}/cert/share")
+            .dataOr { NetworkVoteCertificateShareInfo() }
     }
 
     override suspend fun castVote(
